The profile code can list the filled fields for display and build entries for the fields that are still empty, but nothing says how complete a profile is. A screen that wants a progress hint such as "6 of 13" or a percentage has to build a whole list with icons and resources and then count it. We want a light way to ask, from the account data alone, how many of the thirteen profile fields are filled, optionally leaving out the signature, and what share of the profile is complete. It should use the same order and emptiness test as the existing builders so the numbers always agree with them.

Today the class knows a fixed order of thirteen profile fields: signature, education, job, looking, relationship, kids, pets, religion, body type, ethnicity, alcohol, smoking and diet. That order appears three times. buildHobbies turns every non-empty field into a HobbyBean, the signature only when hasSign is true, buildLabels turns every empty field of TorApplication.accountDto into a LabelBean and numbers the steps, and buildLabel picks one field by its 1-based position. None of them reports a count, and each needs either a Context and resources or icon ids to do its work.

So a caller that only wants to know how far along a profile is has two poor options. It can call buildHobbies and take the size, which URL-decodes values and applies substring replacements it does not need, or it can call buildLabels with a Context and subtract from thirteen, which loads string and string-array resources for every empty field. The number thirteen itself also appears only as a literal in buildLabel's javadoc and in its last branch, so a caller has nothing to refer to.

I want three small things. First, a public constant for the number of profile fields, so the total has one name. Second, a way to read the raw value of a field by position, matching buildLabel's numbering, so the order is written down once in a form that code can loop over. Third, a count of filled fields and a completion percentage built on top of those two.

For the positional read I use a switch over pos that returns accountDto.getSignature() for 1 through accountDto.getDiet() for 13, and null for a null DTO or any other pos. That mirrors buildLabel exactly: buildLabel returns null for 0 or 14, and so does this. The values come back as stored, with no URL decoding and no replacements, because emptiness is all the count needs and decoding cannot turn a non-empty string into an empty one in a way that matters here.

The count takes a DTO and a boolean for whether the signature counts. That boolean parallels hasSign in buildHobbies: MeFragment calls buildHobbies(account, true) and the detail activities call it with false, so a completion figure next to either view should be able to agree with what that view shows. The loop starts at position 1 when the signature counts and at 2 otherwise, and runs up to PROFILE_FIELD_COUNT inclusive, testing each value with StringUtils.isEmpty, the same test buildHobbies and buildLabels already use. A null DTO gives 0, just as buildHobbies gives an empty list for a null DTO.

The percentage reads TorApplication.accountDto, like buildLabels and buildLabel do, and returns 0 when that static is null. It counts all thirteen fields including the signature, because buildLabels offers an entry for an empty signature too; the label flow treats the signature as part of the profile. It multiplies the count by 100 before dividing by PROFILE_FIELD_COUNT, in int arithmetic, so the result rounds down and stays within 0 to 100. Multiplying first matters: dividing first would give 0 for every profile short of complete.

Some values. A DTO with only job set gives countFilledFields(dto, true) of 1 and countFilledFields(dto, false) of 1, and a completion of 100 / 13, which is 7. A DTO with signature, education, job, kids, pets and diet set gives 6 with the signature counted and 5 without, and a completion of 600 / 13, which is 46. A fully filled DTO gives 13 and 100; a fresh DTO where every field is the empty string gives 0 and 0. Under the present code none of these numbers exists without building a list first.

I considered rewriting buildLabels to loop over positions and call buildLabel for each empty one, which the duplicated blocks invite. That would remove a lot of repetition, but it touches the entry construction for every field and risks changing what MeLabelActivity receives, and the task is only about the count. The builders stay as they are; the new code sits beside them and only reads the account.

I also considered storing the count in preferences next to the account fields in saveAccountInfo. That would add a stored key the rest of the program does not expect, and the count would go stale whenever the profile is edited in memory without a fresh save. Computing it from the DTO on demand is cheap: thirteen getter calls and thirteen emptiness tests.

The comments need to follow. The class header says three builders share the field order; it should now say that the field count and the completion helpers use that order too. buildLabel's javadoc describes the positions, so it should point out that getProfileField uses the same ones. buildLabels' javadoc can state the relation a test will rely on: for a non-null TorApplication.accountDto its list size equals PROFILE_FIELD_COUNT minus countFilledFields of that DTO with the signature counted, since both test StringUtils.isEmpty on the same thirteen getters.

Tests should pin that relation for a few DTOs, including all empty and all filled. They should check that getProfileField returns null for 0, 14 and a null DTO and the right getter value for 1 and 13, that countFilledFields with false ignores a filled signature, that getProfileCompletion gives 7 for one filled field, 46 for six and 100 for all thirteen, and 0 when TorApplication.accountDto is null. Nothing existing changes: saveAccountInfo, the getters and the three builders keep their signatures, results and order, so every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * into list items. buildHobbies works on the DTO passed to it. buildLabels and buildLabel read the
  * static TorApplication.accountDto, which has to be set before they are called. All three use the
  * same field order: signature, education, job, looking, relationship, kids, pets, religion, body
- * type, ethnicity, alcohol, smoking, diet.
+ * type, ethnicity, alcohol, smoking, diet. The same order, numbered from 1 to PROFILE_FIELD_COUNT,
+ * is used by getProfileField, countFilledFields and getProfileCompletion, which report how much
+ * of a profile is filled without building any list or touching resources.
  */
 package com.Calteno.JackLi.common;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AccountPrefs {
+
+    /**
+     * Number of profile fields in the shared order, from signature (1) to diet (13).
+     */
+    public static final int PROFILE_FIELD_COUNT = 13;
 
     /**
      * Writes only when the account id is non-zero, so a DTO with id 0 leaves every stored value
@@ -167,7 +174,9 @@
      * Builds an entry for each profile field that is still empty in TorApplication.accountDto. The
      * result is an empty list when that static is null or every field is filled. Signature,
      * education, job and religion get a second resource string, false and a null list. The other
-     * fields get an empty string, true and an option list from a string-array resource.
+     * fields get an empty string, true and an option list from a string-array resource. For a
+     * non-null TorApplication.accountDto the list size equals PROFILE_FIELD_COUNT minus
+     * countFilledFields of that DTO with the signature counted, since both use the same test.
      */
     public static List<LabelBean> buildLabels(Context context) {
         List<LabelBean> labelBeans = new ArrayList<>();
@@ -259,7 +268,8 @@
      * Returns the entry for one field by its 1-based position in the shared order (1 is signature,
      * 13 is diet). It builds the entry whether or not the field is empty, so it carries the
      * current value. Returns null when accountDto is null or pos is outside 1 to 13, for example 0
-     * or 14. Unlike buildLabels, it never assigns step.
+     * or 14. Unlike buildLabels, it never assigns step. The positions are the same ones that
+     * getProfileField and the completion count use.
      */
     public static LabelBean buildLabel(Context context, int pos) {
         LabelBean labelBean = null;
@@ -321,4 +331,57 @@
         }
         return labelBean;
     }
+
+    /**
+     * Returns the raw value of one profile field by its 1-based position in the shared order, or
+     * null when accountDto is null or pos is outside 1 to PROFILE_FIELD_COUNT. Values are returned
+     * as stored, without URL decoding or replacements.
+     */
+    public static String getProfileField(User.AccountDto accountDto, int pos) {
+        if (accountDto == null) return null;
+        switch (pos) {
+            case 1: return accountDto.getSignature();
+            case 2: return accountDto.getEducation();
+            case 3: return accountDto.getJob();
+            case 4: return accountDto.getLooking();
+            case 5: return accountDto.getRelationship();
+            case 6: return accountDto.getKids();
+            case 7: return accountDto.getPets();
+            case 8: return accountDto.getReligion();
+            case 9: return accountDto.getBodyType();
+            case 10: return accountDto.getEthnicity();
+            case 11: return accountDto.getAlcohol();
+            case 12: return accountDto.getSmoking();
+            case 13: return accountDto.getDiet();
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the profile fields that are non-empty, using the same test as buildHobbies and
+     * buildLabels. Returns 0 for a null DTO. When countSignature is false the signature is left
+     * out, like buildHobbies with hasSign false, so the count runs from 0 to
+     * PROFILE_FIELD_COUNT - 1.
+     */
+    public static int countFilledFields(User.AccountDto accountDto, boolean countSignature) {
+        int filled = 0;
+        if (accountDto == null) return filled;
+        for (int pos = countSignature ? 1 : 2; pos <= PROFILE_FIELD_COUNT; pos++) {
+            if (!StringUtils.isEmpty(getProfileField(accountDto, pos))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Percentage of the profile fields filled in TorApplication.accountDto, rounded down, from 0 to
+     * 100. Returns 0 when that static is null. All fields count, including the signature, so one
+     * filled field gives 7 and six give 46.
+     */
+    public static int getProfileCompletion() {
+        User.AccountDto accountDto = TorApplication.accountDto;
+        if (accountDto == null) return 0;
+        return countFilledFields(accountDto, true) * 100 / PROFILE_FIELD_COUNT;
+    }
 }
